There is no reliable way to put the revocation check methods of a certificate type into priority order. The plain priority getter reports 0 both for an entry whose priority is 0 and for one that never had a priority, so anyone sorting on it puts unprioritised entries at the front. Let callers get a group of entries ordered by priority, lowest number first, with entries that have no priority at the end and equal priorities in their existing order. The array passed in must stay as it was, and existing accessors must behave as they do today.

The entry keeps its priority in a wrapper, and setPriority boxes whatever number it is given. That means the object knows the difference between a priority of 0 and no priority at all. getPriority loses that difference: it returns 0 when the wrapper is null and the wrapped number otherwise. For showing a value that may be harmless, but for ordering it is wrong, because an entry nobody ranked looks like one ranked 0.

The need for an order comes from how entries are held. RemoteCertTypeRevocationCheckMethodInfoSet keeps an array of them and hands that array out through getArray, so a consumer that wants to go by priority has to sort for itself. The obvious way to write that sort is on getPriority, which is exactly the getter that hides the missing value. I would rather have the rule stated once, in the class that owns the priority.

Take three entries in the order A with priority 2, B with none, C with priority 0. Sorting on what getPriority gives today means sorting on 2, 0, 0, and a stable ascending sort yields B, C, A, so the unranked entry is first. Under the new comparison C is 0, A is 2 and B has null, so the result is C, A, B. If B had been given 0 explicitly, it would tie with C and stay ahead of it, giving B, C, A, which is then the correct answer.

The comparison therefore works on getPriorityObject, which returns the wrapper itself. Two nulls compare as equal, one null goes after any number, and two numbers go through Integer.compareTo. I avoid subtracting one int from the other, since a large negative and a large positive priority would overflow and reverse the order. Handling null on both sides also keeps the comparison consistent, so swapping the arguments always flips the sign.

Changing getPriority to return something other than 0 for an unset value would be the other route, but callers probably rely on that 0, and any substitute number could also be a real priority. Making the class Comparable is not attractive either: it would declare priority to be the natural order of these entries, and two different entries with the same priority would compare as equal. A private comparator behind one public static method, sortByPriority, gives callers a single way in and leaves the type's own contract alone.

The method sorts a clone and returns it. Because getArray returns the set's own array, sorting in place would silently reorder the set for everyone else holding it. The clone is shallow, so the result contains the same entry objects, and a later change to one of them is seen through both arrays. Arrays.sort on objects is stable, which is what keeps equal priorities, and several entries without one, in the order they arrived. A null array comes back as null, as the set may well not have been filled. A null element inside an array of two or more is not given a place; it fails with a NullPointerException, which I prefer to hiding a broken entry.

The comparator is a static constant, so it is not part of an entry's serialized state, and serialVersionUID stays at 1L. Lowest number first is the meaning the request fixes; whether the server ranks the same way still has to be checked before a consumer depends on it. I also add a remark in getPriority that its 0 is ambiguous, and mention the ordering in the comment at the top of the file, so the next person does not sort on the wrong getter.

A test should pin down the A, B, C case above with the explicit 0 ahead of the unset entry, negative priorities ahead of 0, and Integer.MIN_VALUE ahead of Integer.MAX_VALUE. It should also check that ties and several unset entries keep their order, that the input array is unchanged after the call, and that null and an empty array are accepted.

@@ -4,15 +4,33 @@
  * wrapper field that two accessor pairs share: the plain pair boxes on set and reads null as 0,
  * while the Object pair stores and returns the wrapper. For the three id fields only, the Object
  * getters also turn a stored 0 into null; priority and timeout come back unchanged.
+ * sortByPriority puts a group of entries in priority order, those without a priority last.
  */
 package com.quarenia.asf.policymanager.sa;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import jfactory.exchange.InfoAccessor;
 
 public class RemoteCertTypeRevocationCheckMethodInfo extends InfoAccessor{
 
 
     private static final long serialVersionUID = 1L;
+
+    // Lowest priority number first. An entry without a priority goes after every entry that has
+    // one, so the wrapper is compared here and not the plain value, which reads null as 0.
+    private static final Comparator<RemoteCertTypeRevocationCheckMethodInfo> PRIORITY_ORDER =
+            new Comparator<RemoteCertTypeRevocationCheckMethodInfo>() {
+        public int compare(RemoteCertTypeRevocationCheckMethodInfo first,
+                RemoteCertTypeRevocationCheckMethodInfo second) {
+            Integer firstPriority = first.getPriorityObject();
+            Integer secondPriority = second.getPriorityObject();
+            if (firstPriority == null) return (secondPriority == null) ? 0 : 1;
+            if (secondPriority == null) return -1;
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
 
     /* @serial */
     private Long certTypeRevCheckMetId;
@@ -77,6 +95,8 @@
     }
 
     public int getPriority() {
+        // An unset priority reads as 0 here, the same as an explicit 0. Use sortByPriority to order
+        // entries, since it keeps the two apart.
         if (priority == null) return 0;
         return priority.intValue();
     }
@@ -150,6 +170,19 @@
         return this.priority;
     }
 
+    /**
+     * Returns the given entries ordered by priority, lowest number first. Entries without a
+     * priority come last, and entries that rank the same keep their order. The result is a new
+     * array holding the same entry objects; the given array is not changed. Null gives null.
+     */
+    public static RemoteCertTypeRevocationCheckMethodInfo[] sortByPriority(
+            RemoteCertTypeRevocationCheckMethodInfo[] entries) {
+        if (entries == null) return null;
+        RemoteCertTypeRevocationCheckMethodInfo[] sorted = entries.clone();
+        Arrays.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
     public void setTimeoutObject(Long timeout) {
         this.timeout = timeout;
     }
